Briefcase sync copes badly with a poor connection. One unanswered server request leaves that sync unfinished, and every later sync waits behind it. One failed upload abandons the other unsaved briefcases, and a briefcase added while server changes load can vanish when the sync result lands.

Give every request made by a sync a time limit and a few spaced-out attempts. Let the remaining uploads finish before a failure is reported, and keep briefcases added during loading. A sync that cannot succeed will therefore report failure a few seconds later than today. Saving a newly added briefcase should behave as it does now.

The sync epic makes two kinds of server call, briefcaseSync for loading changes and briefcaseSave for entries without a revision, and neither has a limit of its own. The comment above uploadIfNeeded says so directly: there is no timeout or retry, and any error flows to the handler in run. saveAddedBriefcase, by contrast, cuts each attempt off after 10 seconds and retries twice. The sync, which is the safety net for unsaved entries, is the less robust of the two.

The missing limit matters more than it first seems because of concatMap. It handles one BRIEFCASES_SYNC at a time, so a second request waits until the first finishes. If a call never answers, the first never finishes, and all later syncs queue behind it. When the stuck call is a load, update is never emitted either, so the sync flag stays set. The HTTP client probably has a timeout of its own, but I do not want the queue to depend on that.

The second weakness is in the upload step. It runs the saves through a plain flatMap, which ends on the first error and unsubscribes from the other saves. Take three unsaved entries a, b and c, where a answers, b then fails and c is still running. Today the state gets a revision for a, the error ends the stream, and the answer for c is dropped even if the server accepts it. Nothing about b's failure says anything about c.

The third weakness is a stale list. briefcasesState is read when the sync's turn comes and is used both for the start revision and, after the whole load, as the second argument of the merge. Suppose the list is [a, b] and the user adds c while the load is running. The merge sees only [a, b], so the list carried by update has no c unless the server happens to send it. Since update probably replaces the whole list, c disappears. Longer loads make this window wider, so I cannot add retries responsibly without closing it.

For the limits I keep the numbers that saveAddedBriefcase uses, three attempts of 10 seconds each, and move them into two constants that both places read. There the call becomes retry(MAX_ATTEMPTS - 1), which is retry(2), so that epic does exactly what it does now. Two sets of literals would be free to drift apart for no reason.

Copying a bare retry into the sync would be the shorter route, but on a dropped connection a request tends to fail at once, and three immediate attempts can all be spent on the same brief outage. So the sync waits between attempts: one second after the first failure and two after the second. I leave saveAddedBriefcase without the pause, because its timing is not the problem here and changing it would be a separate decision.

The pause is built with retryWhen. Each error is zipped with a counter from 1 to MAX_ATTEMPTS. For counts 1 and 2 the result is a timer of that many seconds, and for count 3 it is the error itself. Passing the last error on is essential: if the zipped stream simply completed, the load would complete empty and look like a successful sync with no changes. With a call that fails every time, the caller sees the third error after two pauses, so at worst 33 seconds for one call: three times 10 plus one plus two.

The load is wrapped per revision rather than as a whole. The loader passed to RxUtils.loadAllfromLastRev is given a revision each time, so wrapping the call inside it means a failure on a later page repeats only that page. Wrapping the result of syncAll would start again from the first revision. I also put the time limit on the request alone, leaving the mapping of response.items after it, so that a malformed answer fails straight away instead of being asked for three times.

For the uploads I use mergeDelayError. Swallowing errors per upload would also let c finish, but then a sync with failed uploads would end silently, whereas today the error reaches the handler in run, which probably logs it and emits syncFail. Delaying keeps that signal and only moves it to the end. In the example above, a and c both get their UPDATE_REV action, b is tried three times, and then b's error goes out. If several uploads fail, the operator bundles their errors into one, so the handler still runs once.

For the stale list, the merge now asks the store for its list at the moment the load is complete. With [a, b] at the start and c added during the load, the second argument becomes [a, b, c]. I expect the merge to keep local entries that the server did not send, as it must already do for unsaved ones, though that is worth checking in BriefcaseHelper. The start revision still comes from the first read, which is right: it has to be fixed before loading begins.

Reading the store late has another good effect. If a save for an added briefcase finishes during the load, the stamped revision is already in the list that is merged, so it is not overwritten by an older copy with an empty revision and then uploaded again. A save still in flight at that moment can overlap with the sync's own upload of the same entry. That overlap already exists for entries added just before a sync, and a repeated save is also what the existing retry produces, so the server probably treats it as the same briefcase.

The cost is that a sync with no connection takes about three seconds longer to report failure, because the two pauses run first. During that time the sync flag stays set. I think that is acceptable for a spinner, and the constants make it easy to tune. The uploads run after update has cleared the flag, so their retries are not seen there, although a following sync does wait for them.

No action type, state property or public signature needs to change. BriefcasesEpics keeps its implicit no-argument constructor, which is how the app component creates it, and BriefcasesReducerImpl dispatches the same actions with the same values. The class header and the comments on the upload step, the loader and the concatMap step describe the old behaviour in part, so they need to follow.

Tests should use a fake RpcApi and a controllable computation scheduler. I would pin down a load that fails twice and then succeeds, which must end in update with no failure; a load that never answers, which must fail after 33 seconds and let a queued sync start; uploads a, b, c with b always failing, where the revisions for a and c arrive before the single failure; and a briefcase added during the load, which must be in the list that update carries. One more case should confirm that saveAddedBriefcase still retries without a pause.

@@ -4,8 +4,10 @@
  * returns new immutable State values. add and addLocal place a briefcase at the end of the list,
  * sync sets a sync flag that update or syncFail clears, and updateBriefcaseRevision stamps a
  * server revision onto one entry. The sync epic reads the current list, loads server changes from
- * its highest revision, merges them and emits update, then uploads entries that still lack a
- * revision. saveAddedBriefcase uploads each added briefcase, and cacheBriefcases writes the list
+ * its highest revision, merges them into the list as it stands by then and emits update, then
+ * uploads entries that still lack a revision. Each of its server calls has a time limit and a few
+ * attempts, and one failed upload does not stop the others. saveAddedBriefcase uploads each added
+ * briefcase, and cacheBriefcases writes the list
  * to the Persister whenever the slice changes, which rehydrate reads back.
  */
 package com.brivivel.android.app.data.reductor.meta;
@@ -253,6 +255,22 @@
          */
         BriefcasesActions actionCreator = Actions.from(BriefcasesActions.class);
 
+        /**
+         * How long one attempt of a server call may take before it counts as failed.
+         */
+        private static final long CALL_TIMEOUT_SECONDS = 10L;
+
+        /**
+         * How often a server call is tried in all, the first attempt included.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * Pause after the first failed attempt of a call made by the sync epic. The pause grows by
+         * the same amount with each further failure. saveAddedBriefcase retries without a pause.
+         */
+        private static final long RETRY_PAUSE_SECONDS = 1L;
+
         public GlobalAppEpic saveAddedBriefcase(@ForApplication RpcApi api) {
             // Each BRIEFCASES_ADD starts its own save, and flatMap lets saves overlap. A save gets
             // up to three attempts, each cut off after 10 seconds. A null result or a final error
@@ -262,8 +280,8 @@
             return (actions, stateStore) -> actions.filter(Epics.ofType(BriefcasesActions.BRIEFCASES_ADD))
                     .map(action -> (Briefcase) action.getValue(0))
                     .flatMap(briefcase -> api.briefcaseSave(briefcase)
-                            .timeout(10L, TimeUnit.SECONDS)
-                            .retry(2L)
+                            .timeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .retry(MAX_ATTEMPTS - 1)
                             .toObservable()
                             .filter(RxUtils.notNull)
                             .map(idAndRev -> actionCreator.updateBriefcaseRevision(idAndRev.id, idAndRev.rev))
@@ -289,9 +307,35 @@
         public GlobalAppEpic sync(@ForApplication RpcApi rpc) {
             return new GlobalAppEpic() {
 
-                // Returns one UPDATE_REV action for each merged entry whose revision is empty, in
-                // the order the saves finish. Unlike saveAddedBriefcase there is no timeout or
-                // retry, and any error flows to the onErrorResumeNext in run.
+                // Runs one server call with a time limit per attempt and a pause between attempts.
+                // The error of the last attempt is passed on, so a call that keeps failing never
+                // looks like one that completed without a result.
+                private <T> Observable<T> withAttempts(Observable<T> call) {
+                    return call
+                            .timeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .retryWhen(errors -> errors
+                                    .zipWith(Observable.range(1, MAX_ATTEMPTS), (error, attempt) -> pauseOrFail(error, attempt))
+                                    .flatMap(pause -> pause));
+                }
+
+                // attempt is the number of the attempt that just failed, starting at 1.
+                private Observable<Long> pauseOrFail(Throwable error, int attempt) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        return Observable.timer(attempt * RETRY_PAUSE_SECONDS, TimeUnit.SECONDS);
+                    } else {
+                        return Observable.error(error);
+                    }
+                }
+
+                private Observable<Action> upload(Briefcase briefcase, RpcApi rpc) {
+                    return withAttempts(rpc.briefcaseSave(briefcase).toObservable())
+                            .map(idAndRev -> actionCreator.updateBriefcaseRevision(idAndRev.id, idAndRev.rev));
+                }
+
+                // Returns one UPDATE_REV action for each merged entry whose revision is empty and
+                // whose save succeeds, in the order the saves finish. A save that fails for good
+                // does not stop the others; its error flows to the onErrorResumeNext in run once
+                // all of them are done.
                 private Observable<Action> uploadIfNeeded(List<Briefcase> briefcases, RpcApi rpc) {
                     //find all briefcases with empty rev
                     final List<Briefcase> briefcasesWithEmptyRev = new ArrayList<>();
@@ -305,33 +349,30 @@
                         //nothing to upload
                         return Observable.empty();
                     } else {
-                        //upload each of them
-                        return Observable.from(briefcasesWithEmptyRev)
-                                .flatMap(briefcase -> {
-                                    return rpc.briefcaseSave(briefcase)
-                                            .map(idAndRev -> {
-                                                return actionCreator.updateBriefcaseRevision(idAndRev.id, idAndRev.rev);
-                                            })
-                                            .toObservable();
-                                });
+                        //upload each of them, errors are held back until the last one is done
+                        final Observable<Observable<Action>> uploads = Observable.from(briefcasesWithEmptyRev)
+                                .map(briefcase -> upload(briefcase, rpc));
+                        return Observable.mergeDelayError(uploads);
                     }
                 }
 
                 // Hands RxUtils.loadAllfromLastRev three things: the start revision, a loader that
                 // calls briefcaseSync for a given revision and drops null items, and how to read
-                // each item's revision.
+                // each item's revision. The attempts are counted per revision, so a failure late
+                // in the load repeats only the call that failed.
                 private Observable<Briefcase> syncAll(RpcApi rpc, final String rev) {
                     return RxUtils.loadAllfromLastRev(rev, (byRev) -> {
-                        return rpc.briefcaseSync(byRev)
-                                .map(response -> Utils.filterNotNull(response.items))
-                                .toObservable();
+                        return withAttempts(rpc.briefcaseSync(byRev).toObservable())
+                                .map(response -> Utils.filterNotNull(response.items));
                     }, (item) -> item.rev);
                 }
 
                 @Override
                 public Observable<Object> run(Observable<Action> actions, Store<GlobalAppState> store) {
                     // concatMap handles one BRIEFCASES_SYNC at a time, so a second one waits until
-                    // the first finishes, and the state is read only when its turn comes.
+                    // the first finishes, and the list that gives the start revision is read only
+                    // when its turn comes. The limits in withAttempts keep a call that is never
+                    // answered from blocking the syncs behind it.
                     return actions.filter(Epics.ofType(BriefcasesActions.BRIEFCASES_SYNC))
                             .concatMap(action -> {
                                 final List<Briefcase> briefcasesState = store.getState().briefcases().briefcases();
@@ -351,7 +392,9 @@
                                 // cannot find.
                                 return syncAll(rpc, startRev)
                                         .toList()
-                                        .map(briefcases -> BriefcaseHelper.merge(briefcases, briefcasesState))
+                                        // The list is read again here, because briefcases may have
+                                        // been added or given a revision while the load was running.
+                                        .map(briefcases -> BriefcaseHelper.merge(briefcases, store.getState().briefcases().briefcases()))
                                         .flatMap(mergedCases -> {
                                             final Observable<Action> updateBriefcases = Observable.just(actionCreator.update(mergedCases));
                                             final Observable<Action> uploadObservable =uploadIfNeeded(mergedCases, rpc);
